The start run only reports what fits on the first 480 by 800 screen. When the feed holds more cards than that, their titles never get printed and no screenshot shows them. When no card arrives within the 15 seconds, the run gives up without a word, so an empty output looks the same as a short one. It should say how many cards arrived, and warn plainly when there were none. It should also page through the whole feed, printing each card's title once and saving a screenshot per page after the first. That way the complete feed can be checked from a single run.

Today `start()` waits until the chosen feed's adapter count exceeds the sum of header and footer views, or until 15 seconds pass. It then sleeps for the covers, lays the decor view out at 480 by 800 and walks `feed.getChildCount()` rows. Only rows the ListView actually laid out become children, so the titles printed are those of the first screen. Any card below it stays unseen. The single bitmap goes to target/start.png. The wait loop has no reporting after it, so a timeout and a successful load with few cards cannot be told apart. The file's own header comment admits that it gives up silently.

The first need is a clear verdict on loading. Right after the wait loop I compute the card count as the adapter count minus headers and footers, which is the same arithmetic the loop condition uses. I print it as a `cards:` line. When it is zero or less I also print a warning that no card arrived within 15 seconds. I keep that warning off the `feed:` prefix so it can never be mistaken for a title. I take the count before the 1500 ms cover sleep, because the loop has just confirmed the state at that point. Covers do not change the card count.

The second need is the whole feed. One option the code suggests is to print every card's title by calling the adapter's getView for each position, outside any layout. That would list titles but not draw them. It would also inflate rows the ListView does not own, and probably kick off extra cover loads for views that are thrown away. I prefer to let the ListView do its own paging. I call `feed.setSelection(shown)`, where `shown` is the last adapter position laid out so far, then idle the main looper and measure and lay out the window again at the same fixed size. That row, which was likely cut off at the bottom, becomes the top of the next page. The next page then reads the rows after it and draws that screen. This reuses exactly what the first page does, so every page is a real rendering.

To avoid repeating titles, the title reader works from adapter positions. Child i sits at position `getFirstVisiblePosition() + i`. A row is printed only when its position lies after the last one already printed. The reader returns the larger of that previous position and the last position now laid out. Header and footer rows have no `R.id.waterfall_item_main_title`, so they yield null and are skipped, as they are now. The first page passes -1, so it prints exactly what the current loop prints, with the same `feed:` prefix and order. The first screenshot still goes to target/start.png.

The measure, layout and draw steps now happen once per page, so I move them into small static helpers next to `server()`. One lays the window out at 480 by 800, the other draws and saves a bitmap under a given path and prints its `screenshot:` line. The comment about laying out by hand moves with the layout helper and keeps its meaning. Pages after the first are saved as target/start-2.png, target/start-3.png and so on.

Edge cases decide where the paging loop stops. It runs while `shown` is below the last adapter index. Once the footer, or the last card when there is no footer, has been laid out, nothing is left. If a single row is taller than the screen, selecting it lays out the same row again. In that case `shown` does not advance, so I break before saving a duplicate shot. As a last guard against a feed that keeps growing while it is paged, I cap the run at twenty pages.

Take an example with one header, ten cards and one footer, so the adapter count is 12, and suppose the first screen lays out positions 0 to 4. Today the run prints the titles at positions 1 to 4 and one screenshot, and nothing tells the reader that six more cards exist. With the new lines it first prints `cards: 10`, then the same four titles, then target/start.png. It then selects position 4, lays out 4 to 8, prints 5 to 8 and saves target/start-2.png. After that it selects 8, lays out 8 to 11, prints 9 and 10, skips the footer and saves target/start-3.png. It stops there, because `shown` is 11, the last index.

Now take a backend that returns nothing, with one header and one footer, so the count is 2. Today the run waits 15 seconds, prints no `feed:` line and writes the screenshot as if nothing were wrong. With the new lines it prints `cards: 0` and the warning. The first page then lays out positions 0 and 1, so `shown` is 1, which equals the last index, and no further page is attempted.

Both comments have to follow. The file header says the run gives up silently and draws one bitmap. The class javadoc says the run prints the titles the feed shows and saves target/start.png. Both become false and need rewording. The `backend:` line, the `feed:` and `screenshot:` prefixes and the first screenshot's path stay as they are. When checking a run, the things to confirm are that no title appears twice, that every card position between the headers and footers prints exactly once, that an empty backend produces the warning and a single screenshot, and that the page count matches the feed's length.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it with
  * Robolectric, then alternates sleeping with running the main looper until the chosen feed holds a
- * card or 15 seconds pass; it gives up silently, so the output may list no titles. It then lays
+ * card or 15 seconds pass, and says how many cards arrived, warning when none did. It then lays
  * the window out at a fixed size itself, reads each laid-out row's title and draws the window into
- * a bitmap.
+ * a bitmap, and pages on through the feed by selecting the last row reached, laying out and drawing
+ * again, until the feed's end or twenty pages.
  */
 package com.belvarel.NanshaYinXiang;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: Robolectric, the app's host here, creates CrashApplication and launches the launcher
- * activity against the backend stand-in (nansha.server, or one started here), then prints the
- * titles the feed shows and saves a screenshot to target/start.png. Not a test: run it with
+ * activity against the backend stand-in (nansha.server, or one started here), then prints how
+ * many cards arrived and the title of every card, page by page, saving a screenshot per page to
+ * target/start.png, target/start-2.png and so on. Not a test: run it with
  * mvn -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,41 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		System.out.println("backend: " + TestServer.url());
+	}
+
+	/**
+	 * Measured and laid out by hand at 480 by 800 pixels, the bitmap's size, so the rows exist and
+	 * draw at that size.
+	 */
+	private static void lay(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Prints the title of each laid-out row whose adapter position lies after the given one, and
+	 * returns the last position printed or laid out, so a later page prints only the rows it adds.
+	 */
+	private static int titles(ListView feed, int after) {
+		int first = feed.getFirstVisiblePosition();
+		for (int i = 0; i < feed.getChildCount(); i++) {
+			if (first + i <= after)
+				continue;
+			TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.waterfall_item_main_title);
+			if (title != null)
+				System.out.println("feed: " + title.getText());
+		}
+		return Math.max(after, first + feed.getChildCount() - 1);
+	}
+
+	private static void shoot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(path);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + path);
 	}
 
 	@Test
@@ -62,24 +99,27 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int cards = feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+		System.out.println("cards: " + cards);
+		if (cards <= 0)
+			System.out.println("warning: no card arrived within 15 seconds");
 		Thread.sleep(1500); // the covers arrive from the image loader's threads
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// Measured and laid out by hand at 480 by 800 pixels, the bitmap's size, so the rows exist
-		// and draw at that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		for (int i = 0; i < feed.getChildCount(); i++) {
-			TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.waterfall_item_main_title);
-			if (title != null)
-				System.out.println("feed: " + title.getText());
+		lay(root);
+		int shown = titles(feed, -1);
+		shoot(root, "target/start.png");
+		// Each further page starts at the last row reached, which the previous page probably cut
+		// off; twenty pages at most, in case the feed keeps growing while it is paged.
+		for (int page = 2; page <= 20 && shown < feed.getAdapter().getCount() - 1; page++) {
+			feed.setSelection(shown);
+			shadowOf(Looper.getMainLooper()).idle();
+			lay(root);
+			int before = shown;
+			shown = titles(feed, shown);
+			if (shown == before)
+				break; // a row taller than the screen: paging would only repeat it
+			shoot(root, "target/start-" + page + ".png");
 		}
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/start.png");
 	}
 }
